Settings can be supplied through environment variables, but only when the variable's name matches the key exactly. Most shells and container tools cannot export names with dots or hyphens, so keys such as sidecar.filter.token.enable or per-API circuit breaker keys can never come from the environment today. The local lookup should also accept the usual environment spelling: upper case, with dots and hyphens turned into underscores. The file should still win over the environment. Operators who do not want the relaxed match need a way to turn it off.

Local resolution in `getFromLocal` has two steps. It reads application.properties first and then calls `getFromEnv`. That method looks the key up in `System.getenv()` by its exact name. Nothing else is tried. So a key resolves from the environment only if a variable exists whose name is spelled exactly like the key, dots and all.

That is a real gap for this sidecar. Many of its keys are dotted. ConfigPrinter asks for "sidecar.filter.token.enable", and the circuit breaker, retry and token filter configs build per-API keys that are probably dotted as well. POSIX shells will not export a variable called sidecar.filter.token.enable. Docker env files and most orchestration manifests expect identifier-like names too. In practice the environment only works for keys that already look like identifiers, such as configCenterUrl or isRemoteConfigOn. The header comment still lists environment variables as one of the three sources, but for dotted keys that promise is hollow.

The common convention, which Spring also follows, maps a property key to an environment name. Dots and hyphens become underscores and the result is upper case. I want `getFromEnv` to try the exact name first and then this conventional name. Keeping the exact lookup first means anyone who already sets variables by their literal key gets exactly what they get today.

I do not want to rewrite every caller's key or maintain a table of aliases. The mapping is mechanical and belongs next to the environment lookup. I will add a private helper, `toEnvKey`, that walks the key and replaces '.' and '-' with '_'. It then upper-cases the result with `Locale.ROOT`. The explicit locale matters: on a Turkish default locale, "sidecar.filter.token.enable".toUpperCase() would turn the 'i' into a dotted capital İ, and no variable would ever match. That needs one new import, `java.util.Locale`.

I am not inserting underscores at camelCase boundaries. configCenterUrl maps to CONFIGCENTERURL, not CONFIG_CENTER_URL. Splitting camelCase is a guess about word boundaries, and the exact-name path already covers camelCase keys. Adding a second scheme would only widen the chance of accidental matches.

The option follows the shape of the two existing switches. There will be a public constant `IS_RELAXED_ENV_ON_KEY` with the value "isRelaxedEnvOn", read as a system property through `Boolean.valueOf(System.getProperty(..., "true"))`. I read it inside `getFromEnv` on every call, the same way `getOrDefault` rereads configPolicy and isRemoteConfigOn each time. That fits the stated rule that nothing is kept between calls. One consequence of `Boolean.valueOf` is worth writing into the constant's comment: any value other than "true", ignoring case, turns the feature off. So "yes" or "1" disables it, just as "yes" for isRemoteConfigOn leaves remote config off today.

The default is on, because the point is that dotted keys become settable without extra steps. The risk of an accidental match is small. A variable named SIDECAR_FILTER_TOKEN_ENABLE or MAXTOTAL is unlikely to exist for an unrelated reason. Anyone who is worried can pass -DisRelaxedEnvOn=false and get exact behaviour back.

Order stays strict, and the local half runs in this sequence: the file, then the exact environment name, then the relaxed name. A value in application.properties still beats both spellings. An exact-name variable beats the relaxed one, so setting both does not surprise anyone who relies on the literal name. The remote lookup is untouched: the config center stores keys in their dotted form, so there is nothing to relax there. Because `getFromLocal` is used in both the local_first and remote_first branches of `getOrDefault`, the relaxed name works under either policy. I will update the remote_first example comment and the comment in `getFromLocal` to say the environment is checked by exact name and then by conventional name. Otherwise both would describe a single environment lookup.

Take a concrete case. The key is "sidecar.filter.token.enable" and the default is "false". The policy is local_first, remote is off, and application.properties lacks the key. The process environment has SIDECAR_FILTER_TOKEN_ENABLE=true. Today `getFromProperties` returns null and `getFromEnv` finds no variable named sidecar.filter.token.enable. `getOrDefault` therefore returns "false". With the change, the exact lookup misses, `toEnvKey` gives SIDECAR_FILTER_TOKEN_ENABLE, and the lookup hits, so the result is "true". With -DisRelaxedEnvOn=false the result goes back to "false".

A second case shows the override order. Take HttpClient's MAX_TOTAL_KEY, whatever its exact spelling, and suppose the file has it set to 200 while the environment has its upper-case form set to 50. Both today and after the change the answer is "200", because the file is read first and returns before the environment is consulted.

There are some edge cases. If a key is already in conventional form, such as a hypothetical "LOG_LEVEL", `toEnvKey` returns the same string. I skip the second lookup in that case by comparing `envKey.equals(key)`; it would only repeat a miss. A variable that exists but is empty returns "" rather than the caller's default. That matches how an empty file entry behaves today, and the local_first comment about empty values and defaultIfBlank still holds. On Windows the map returned by `System.getenv()` is probably case-insensitive already. There, an undotted key like maxTotal may already match MAXTOTAL through the exact path, and the relaxed step only adds value for dotted or hyphenated keys. Null keys are not a new concern: `Properties.containsKey` would already throw on them whenever the file exists, but that exception is caught and logged and the environment is still reached.

Callers keep compiling and keep their signatures. `getOrDefault` and `getApplicationPropertiesFile` are unchanged, and the two existing constants keep their names and values. The only observable difference comes when a variable with the conventional name exists and neither the file nor an exact-name variable has the key. Then the caller gets that variable's value instead of its default, or instead of a remote value it would have consulted under local_first. ConfigPrinter reads configPolicy and isRemoteConfigOn directly from system properties. It probably will not print the new switch until someone adds it there, but that is outside this change.

A test should pin down several things. The mapping itself: "sidecar.filter.token.enable" to "SIDECAR_FILTER_TOKEN_ENABLE", "a-b.c" to "A_B_C", and a dotted key with an 'i' under a Turkish default locale. The precedence: file over exact environment over relaxed environment. The switch: with isRelaxedEnvOn set to "false", a dotted key backed only by its upper-case variable falls back to the default. Because `System.getenv()` cannot be modified in-process, the lookup tests probably need a forked JVM with a prepared environment. The alternative is to test the precedence through `getOrDefault` while calling `toEnvKey` directly through a package-level test hook, which is something to decide when writing the test rather than now.

@@ -3,7 +3,9 @@
  * environment variables, and the config center's application namespace. System properties choose
  * the order and whether the remote source is consulted at all. The caller's default is used only
  * when no source has the key. Nothing is kept between calls, so every lookup rereads the file and
- * asks the config service again.
+ * asks the config service again. An environment variable is matched by the key's exact name and,
+ * unless the isRelaxedEnvOn system property turns it off, by its conventional environment form:
+ * dots and hyphens become underscores and the name is upper-cased.
  */
 package com.drarenor.sidecar.util;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,10 @@
 
     public static final String CONFIG_POLICY_KEY = "configPolicy";
     public static final String IS_REMOTE_CONFIG_ON_KEY = "isRemoteConfigOn";
+    // Switches the conventional environment name lookup (SIDECAR_FILTER_TOKEN_ENABLE for
+    // sidecar.filter.token.enable). It is on by default; any value other than true, compared
+    // case-insensitively, turns it off.
+    public static final String IS_RELAXED_ENV_ON_KEY = "isRelaxedEnvOn";
 
     public static String getOrDefault(String key, String defaultValue) {
         String value = null;
@@ -59,7 +66,8 @@
             // 远程不存在，从本地获取
             if (value == null) {
                 // Example: with policy remote_first, remote on and the key absent remotely, this
-                // reads the file, then the environment, then falls back to the default.
+                // reads the file, then the environment by exact name and by conventional name,
+                // then falls back to the default.
                 value = getFromLocal(key);
             }
 
@@ -78,8 +86,8 @@
         }
         
         // The file comes first, so a key in application.properties overrides an environment
-        // variable of the same name. A file that cannot be read also falls through to the
-        // environment.
+        // variable of the same name or of its conventional upper-case name. A file that cannot
+        // be read also falls through to the environment.
         return getFromEnv(key);
     }
 
@@ -144,12 +152,47 @@
 
     private static String getFromEnv(String key) {
         Map<String, String> env = System.getenv();
-        // 防止属性值不存在
-        if (!env.containsKey(key)) {
-            return null;
-        }
-
-        return env.get(key);
+        // 精确匹配优先
+        if (env.containsKey(key)) {
+            return env.get(key);
+        }
+
+        // Most shells and container tools cannot export a name containing a dot or a hyphen, so
+        // a key such as sidecar.filter.token.enable could never be supplied by its exact name.
+        // Try the conventional form as well: SIDECAR_FILTER_TOKEN_ENABLE.
+        boolean isRelaxedEnvOn = Boolean.valueOf(System.getProperty(IS_RELAXED_ENV_ON_KEY, "true"));
+        if (!isRelaxedEnvOn) {
+            return null;
+        }
+
+        String envKey = toEnvKey(key);
+        // 名称未变化时无需重复查找；防止属性值不存在
+        if (envKey.equals(key) || !env.containsKey(envKey)) {
+            return null;
+        }
+
+        return env.get(envKey);
+    }
+
+    /**
+     * 将配置键转换为环境变量名：点和横线替换为下划线，并转为大写
+     *
+     * For example sidecar.filter.token.enable becomes SIDECAR_FILTER_TOKEN_ENABLE and
+     * configCenterUrl becomes CONFIGCENTERURL. Upper-casing uses Locale.ROOT so the result does
+     * not depend on the default locale of the host.
+     */
+    private static String toEnvKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '-') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private static String getFromRemote(String key) {
